The activity's clickable views are wired up with fifteen near-identical registration calls in onCreate, split into three groups. Which views the screen listens to can only be read off that run of calls, and adding a server button means copying one more line. Keep one readable list of the views the activity listens to, with exactly the same views registered in the same order.

Right now onCreate attaches this activity as the click listener with one findViewById(...).setOnClickListener(this) statement per view. There are fifteen of them: fab_options, item_rate_app, share_app, item_status and item_contact, then the nine server buttons btn_circle through btn_circle9, then textView2. Each statement differs only in the id, so the list of views is buried in the statements. Comments between the groups explain what each group is for. onClick dispatches on the same ids, so the set of clickable views is a real piece of the screen's design, but nothing names it as one set.

I want to move the ids into a single static final int array declared next to the other fields. onCreate then loops over that array and registers this activity for each id. The group comments go inside the array literal, so the server-button note and the textView2 note stay beside the ids they describe. The comment that says the activity is the single listener stays above the loop. I also record in the array's javadoc that fab_options is listed even though no onClick case matches it, because that is a fact a reader of the list would otherwise miss. Using R.id values in a static array is safe: the switch in onClick already relies on them being compile-time constants. I considered the bigger target as well, folding the nine server cases or the nine connectVpn methods into one parameterised path. That touches every case and every method, and I want to keep it apart from this smaller, mechanical cleanup.

Behaviour must not change. The array keeps the same fifteen ids in the same order as the current statements, fab_options first and textView2 last. The loop therefore calls setOnClickListener in exactly the sequence it is called today, even though the order should not matter. If a layout ever lacked one of these ids, findViewById would return null and the call would throw a NullPointerException. That happens today too, and at the same point in onCreate. The loop still sits after the interstitial is created and before the preferences are read, so nothing around it moves.

Two examples. Tapping btn_circle4 today reaches onClick because of its own registration statement. Afterwards it reaches onClick because its id is the ninth entry of the array, and the case runs connectVpn10 exactly as before. Adding a tenth server button today needs a new onClick case plus a new statement in onCreate. Afterwards it needs the case plus one id in the array, and the list shows at a glance that the button is wired.

Nothing else in the file refers to these registration statements, and onClick stays untouched. A test should click each of the fifteen views and check that the same action still fires as before. In particular, fab_options must still do nothing, item_status must still open Status, and each btn_circle id must still lead to its connect method.

@@ -49,6 +49,29 @@
      * Created and loaded once in onCreate; every show call in this class uses that single load.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Every view this activity listens to; onCreate registers each id in this order and onClick
+     * tells them apart. fab_options is listed although no onClick case matches it.
+     */
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.fab_options,
+            R.id.item_rate_app,
+            R.id.share_app,
+            R.id.item_status,
+            R.id.item_contact,
+            // The nine server buttons; the id-to-asset mapping lives in onClick.
+            R.id.btn_circle,
+            R.id.btn_circle2,
+            R.id.btn_circle3,
+            R.id.btn_circle4,
+            R.id.btn_circle5,
+            R.id.btn_circle6,
+            R.id.btn_circle7,
+            R.id.btn_circle8,
+            R.id.btn_circle9,
+            // textView2 leads to MainActivity and finishes this screen.
+            R.id.textView2
+    };
 
     //VPN connection code for vpn7.conf
     private void connectVpn7() {
@@ -618,27 +641,11 @@
         interstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
         interstitialAd.loadAd(new AdRequest.Builder().build());
 
-        // This activity is the single listener for all these views; onClick tells them apart by
+        // This activity is the single listener for every listed view; onClick tells them apart by
         // id.
-        findViewById(R.id.fab_options).setOnClickListener(this);
-        findViewById(R.id.item_rate_app).setOnClickListener(this);
-        findViewById(R.id.share_app).setOnClickListener(this);
-        findViewById(R.id.item_status).setOnClickListener(this);
-        findViewById(R.id.item_contact).setOnClickListener(this);
-
-        // The nine server buttons; the id-to-asset mapping lives in onClick.
-        findViewById(R.id.btn_circle).setOnClickListener(this);
-        findViewById(R.id.btn_circle2).setOnClickListener(this);
-        findViewById(R.id.btn_circle3).setOnClickListener(this);
-        findViewById(R.id.btn_circle4).setOnClickListener(this);
-        findViewById(R.id.btn_circle5).setOnClickListener(this);
-        findViewById(R.id.btn_circle6).setOnClickListener(this);
-        findViewById(R.id.btn_circle7).setOnClickListener(this);
-        findViewById(R.id.btn_circle8).setOnClickListener(this);
-        findViewById(R.id.btn_circle9).setOnClickListener(this);
-
-        // textView2 leads to MainActivity and finishes this screen.
-        findViewById(R.id.textView2).setOnClickListener(this);
+        for (int viewId : CLICKABLE_VIEW_IDS) {
+            findViewById(viewId).setOnClickListener(this);
+        }
 
         prefs = getSharedPreferences("Server Free-Fire", MODE_PRIVATE);
         // Defaults to true when the key is absent, that is, before any server button has ever been
